The linear moveout trend window can hand a picture of itself only to the system clipboard. Anyone who wants the chart as a file for a report or a project folder has to paste it into some other program and save it there, and the next copy anywhere overwrites the picture. Please let the user save the same picture straight to a PNG file of their choosing from the button bar. The file chooser must not show up in the picture, backing out of it should write nothing, and the clipboard capture must keep working as it does now.

The dialog has one route for a picture of itself. The Screencapture button leads to captureScreen, which takes the window's bounds, has a Robot capture that rectangle of the screen, wraps the result in an ImageTransferable and sets it as the system clipboard's contents. Nothing is written to disk. The picture therefore lasts only until something else is copied, and turning it into a file needs a second program. Everything required to write it is already at hand, because the capture yields a BufferedImage, which the standard ImageIO class can encode directly.

I want a separate button rather than a changed Screencapture button. Making the existing one ask whether to copy or save would put an extra step in front of everyone who relies on the one-click copy, and doing both at once would open a file chooser nobody asked for. A button labelled "Save screenshot", placed after the capture button, leaves the present behaviour alone. It registers with the same listener as the others, so the comment there that counts six buttons has to say seven, and the description at the top of the file should mention the PNG route too.

The capture itself should exist once. I move the bounds and Robot lines into a small helper, createDialogImage, which returns the image, and let both routes call it. It declares throws Exception because constructing a Robot can fail with a checked exception, and each caller already wraps its work in a try block that hands failures to ErrorLogger. For the clipboard route the same rectangle is captured in the same way and then goes into the same transferable, so its result does not change.

The order of steps matters more than anything else in the save route. Robot copies whatever is on the screen inside the rectangle, including other windows lying on top. If I asked for the file name first and captured afterwards, a chooser that is slow to disappear could leave its remains over the chart. So saveScreenToFile captures first, keeps the image in memory and only then opens the chooser. The cost is one wasted capture when the user backs out, which is negligible.

Painting the dialog into an off-screen image would avoid overlapping windows altogether, and I considered it. It would drop the title bar and frame in many look and feels, though, so the saved file would differ from the clipboard picture. The request is for the same picture, so I stay with Robot and accept that a window covering the dialog is captured in both routes.

For the file name I use FileDialogs.chooseFile with "png" and treat a result shorter than three characters as no choice. If it returns an empty string, the length is 0, the method returns and no file is touched. If it returns "C:/charts/trend.png", the image is encoded as PNG into exactly that path. Today neither outcome is possible, since the only button for a picture fills the clipboard. I pass the name through without adding an extension, because altering it after the user has chosen could aim at a file they never saw. Whether the chooser appends the extension or asks before overwriting still has to be checked in FileDialogs.

ImageIO.write has one quiet failure: it returns false when no writer fits the image, and throws only for real input or output errors. Ignoring that value would let a save do nothing without a trace. I turn false into an IOException naming the file, so it reaches ErrorLogger in the same catch block as an unwritable folder would. PNG support ships with the platform, so this should be rare.

The rest of the program opens this window simply by calling its no-argument constructor, and that call stays as it is. A test should probably pin down that a short name leaves no file behind, that a valid name produces a file ImageIO can read back with the dimensions of the captured image, and that the clipboard still offers the image flavor after Screencapture. The capture needs a real display, so such a test cannot run headless.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal window around a LinearMoveoutTrendWidget_Picks chart, with buttons to apply,
  * cancel, export the trend to CSV or fixed-width text, run the interpolated-curve computation, and
- * copy a screenshot of the dialog to the system clipboard. The constructor builds the layout and
+ * copy a screenshot of the dialog to the system clipboard or save it as a PNG file. The
+ * constructor builds the layout and
  * calls setVisible(true); since the dialog is application-modal, that call blocks until the window
  * is disposed. actionPerformed sends each button to the widget or to a helper. Apply calls
  * reloadPicks on the widget, broadcasts MoveoutTrendModified, then closes. The private
@@ -30,8 +31,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -50,6 +53,7 @@
     protected JButton applyButton = new JButton("Apply changes");
     protected JButton cancelButton = new JButton("Cancel");
     protected JButton screencaptureButton = new JButton("Screencapture");
+    protected JButton saveScreenButton = new JButton("Save screenshot");
     protected JButton selectCurveButton = new JButton("Select interpolated curve");
     protected JButton exportCsvButton = new JButton("Export to CSV file");
     protected JButton exportSlbButton = new JButton("Export to SLB file");
@@ -84,12 +88,14 @@
             buttonPanel.addComponent(exportCsvButton, 0);
             buttonPanel.addComponent(selectCurveButton, 0);
             buttonPanel.addComponent(screencaptureButton, 0);
-
-            // All six buttons feed the same actionPerformed, which tells them apart by event
+            buttonPanel.addComponent(saveScreenButton, 0);
+
+            // All seven buttons feed the same actionPerformed, which tells them apart by event
             // source.
             applyButton.addActionListener(this);
             cancelButton.addActionListener(this);
             screencaptureButton.addActionListener(this);
+            saveScreenButton.addActionListener(this);
             selectCurveButton.addActionListener(this);
             exportCsvButton.addActionListener(this);
             exportSlbButton.addActionListener(this);
@@ -190,6 +196,13 @@
                 return;
             }
 
+            // Save a screen capture to a file
+            if (ae.getSource() == saveScreenButton)
+            {
+                saveScreenToFile();
+                return;
+            }
+
             // Select the interpolated curve
             if (ae.getSource() == selectCurveButton)
             {
@@ -206,6 +219,44 @@
     }
 
     /**
+     * Capture the dialog as it currently appears on screen
+     */
+    private BufferedImage createDialogImage() throws Exception
+    {
+        Rectangle rect = this.getBounds();
+        // getBounds of a top-level window is in screen coordinates, so Robot captures exactly
+        // the dialog's on-screen area, including anything drawn over it at that moment.
+        Robot robot = new Robot();
+        return robot.createScreenCapture(rect);
+    }
+
+    /**
+     * Save the screen capture to a PNG file
+     */
+    protected void saveScreenToFile()
+    {
+        try
+        {
+            // Capture before the file chooser opens, so that the chooser is never in the picture.
+            BufferedImage image = createDialogImage();
+
+            // A name shorter than three characters is treated as no choice.
+            String fileName = FileDialogs.chooseFile("png");
+            if (fileName.length() < 3) return;
+
+            // A missing writer is reported by a false result, not by an exception.
+            if (!ImageIO.write(image, "png", new File(fileName)))
+            {
+                throw new IOException("No PNG writer available to save " + fileName);
+            }
+        }
+        catch (Exception ex)
+        {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /**
      * Generate the screen capture to clipboard
      */
     protected void captureScreen()
@@ -213,11 +264,7 @@
         try
         {
             // Generate a screenshot image
-            Rectangle rect = this.getBounds();
-            // getBounds of a top-level window is in screen coordinates, so Robot captures exactly
-            // the dialog's on-screen area, including anything drawn over it at that moment.
-            Robot robot = new Robot();
-            BufferedImage image = robot.createScreenCapture(rect);
+            BufferedImage image = createDialogImage();
 
             // Copy to clipboard
             ImageTransferable imageTransferable = new ImageTransferable(image);
